The page tests accept whatever intent is at the head of the started-activity queue. If a route starts nothing, or starts some other activity, they still build SubPageActivity. The test then fails later on an unclear timeout, or passes without ever proving the route opened the page. A wrong route should fail right away, with a message that says what went wrong.

Each test fires a route, takes `getNextStartedActivity()` from the shadow application and passes the result straight to `open()`. `open()` hands it to `Robolectric.buildActivity(SubPageActivity.class, intent).setup()` without looking at it. `buildActivity` always builds the class it is given, so SubPageActivity comes up however the route behaved.

If the route starts nothing, the queue is empty and the intent is null. Robolectric then builds a bare SubPageActivity with no fragment arguments. In the first test, `waitFor` polls for "阿杰" in `tv_user_name` until it times out, and the failure says nothing about the route. If a route starts a different activity, SubPageActivity is built from that intent's extras anyway. Those may happen to carry the fragment it needs, and then the test passes even though the app would never show this page.

The check belongs in `open()`, because both tests reach the page only through it. One guard there covers `UserRouter.toUserDetail` and `SubPageActivity.startSubPageActivity` alike, and leaves the call sites alone. I check three things before building. The intent must be non-null. It must name a component, which both routes probably do since they start a known class. That component's class name must equal `SubPageActivity.class.getName()`. The component is checked for null first, so a bad intent fails with an assertion message instead of a NullPointerException. This needs a static import of `assertNotNull`, next to the existing `assertEquals` import.

A route that starts nothing now fails at once with "the route started no activity" instead of waiting out `waitFor`. A route aimed at another screen fails with "the route started another activity", and the message shows both class names. A correct route, whose intent targets SubPageActivity, reaches `setup()` as before. Everything after that is unchanged: the controller is still recorded in `opened` and the content root is returned. I also update the javadoc of `open()` so it says which intents it accepts.

@@ -9,6 +9,7 @@
 package com.ixsatra.iu.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +47,16 @@
 
     /**
      * setup() takes the activity through create, start and resume. The content root is returned so
-     * that lookups by id cover the whole page, including the title bar.
+     * that lookups by id cover the whole page, including the title bar. The intent must be one the
+     * route really started for SubPageActivity: buildActivity would build the page from any intent,
+     * even null, so a broken route would otherwise surface only as a later timeout or not at all.
      */
     private View open(Intent intent) {
+        // An empty queue means the route started no activity at all.
+        assertNotNull("the route started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("the route started another activity",
+                SubPageActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SubPageActivity> page = Robolectric.buildActivity(SubPageActivity.class, intent).setup();
         opened.add(page);
         return page.get().findViewById(android.R.id.content);
